claimSelection and yieldSelection are two near-identical copies of the same hand-over routine: the same selectable-flag guard, the same canSelect check and the same result. They differ only in which item ends up selected. Any future change to the hand-over rules has to be made twice and kept in step. Keep one copy of the logic, with the outcomes and call order exactly as they are today.

Today claimSelection and yieldSelection each run the same sequence. First they fail if either this item's or the other item's `selectable` flag is false. Then they check `canSelect()` on this item and then on the other. If both pass, they call `setSelected` on this item first and on the other second, and return true. Otherwise they return false. The only difference is the pair of values passed to `setSelected`: claim passes true to this and false to other, and yield passes false to this and true to other. That is about twenty duplicated lines. The explanatory comment about checking the flags before canSelect sits in only one of the copies.

I will fold both into one private instance method. It takes the other item and a boolean saying whether this item should end up selected. It keeps the guard, the canSelect check, and calls `setSelected(selectSelf)` on this item and then `setSelected(!selectSelf)` on the other. claimSelection passes true and yieldSelection passes false. The explanatory comment moves into the shared method, where it now covers both paths.

The code suggests a shorter route: yieldSelection could simply return `other.claimSelection(this)`. I am rejecting it. claimSelection is public and overridable, and a subclass such as CarouselMenu probably customises it, with its own canSelect and setSelected handling on a child. Delegating through `other` would route yields into that override, which is not what happens today. It would also flip the call order, so `other.setSelected(true)` would run before `this.setSelected(false)`. Since setSelected is abstract and may have side effects, I keep the order as it is. The helper is private, so it cannot collide with or be overridden by a subclass method. Both public names and signatures stay, so resolveSelection and any subclass overrides keep working.

Edge cases follow the present behaviour exactly. If `other.selectable` is false, both methods still return false without calling canSelect or setSelected. The `||` guard still reads this item's flag before the other's. The `&&` check still calls this item's canSelect before the other's, and short-circuits when the first fails. The return value of setSelected is still ignored. The third branch of resolveSelection does its own swap without the flag checks. I leave it alone, because routing it through the helper would add the flag checks and change its results.

Some examples. Take two items with selectable true and canSelect true. claimSelection now calls `this.setSelected(true)`, then `other.setSelected(false)`, and returns true. yieldSelection calls `this.setSelected(false)`, then `other.setSelected(true)`, and returns true. Both match the present lines. If this item's canSelect returns false, both return false and the other's canSelect is never consulted, as before. A test should record the sequence of setSelected and canSelect calls on stub subclasses for claim and yield. It should cover the flag-false, canSelect-false and success cases, and check that the order and results are unchanged.

@@ -134,6 +134,30 @@
 
     public boolean claimSelection(Selectable other)
     {
+        return swapSelection(other, true);
+    }
+
+    /**
+     * Mirror of claimSelection: this item drops selection and other gains it.
+     */
+    public boolean yieldSelection(Selectable other)
+    {
+        return swapSelection(other, false);
+    }
+
+    /**
+     * Default is false; a subclass returns true for the modes it handles.
+     */
+    public boolean usesMode(int mode)
+    {
+        return false;
+    }
+
+    /**
+     * Shared hand-over: this item is set to selectSelf first, then other to the opposite.
+     */
+    private boolean swapSelection(Selectable other, boolean selectSelf)
+    {
         // The selectable flags are checked before canSelect, so an explicitly unselectable item
         // fails whatever canSelect says.
         if ((false == selectable) || (false == other.selectable))
@@ -143,8 +167,8 @@
 
         if (canSelect() && other.canSelect())
         {
-            setSelected(true);
-            other.setSelected(false);
+            setSelected(selectSelf);
+            other.setSelected(!selectSelf);
 
             return true;
         }
@@ -153,35 +177,4 @@
             return false;
         }
     }
-
-    /**
-     * Mirror of claimSelection: this item drops selection and other gains it.
-     */
-    public boolean yieldSelection(Selectable other)
-    {
-        if ((false == selectable) || (false == other.selectable))
-        {
-            return false; // if either item is explicitly unselectable, always fail
-        }
-
-        if (canSelect() && other.canSelect())
-        {
-            setSelected(false);
-            other.setSelected(true);
-
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Default is false; a subclass returns true for the modes it handles.
-     */
-    public boolean usesMode(int mode)
-    {
-        return false;
-    }
 }
